Virtual network, subnet and security group can each be given under two keys, a plain one and a _name one, and the builder happily carries both. A chain such as subnet("default").subnetName("backend") produces arguments that name the subnet twice, possibly differently. Nothing tells the caller, so the conflict only surfaces later, if at all. I want the builder to refuse a second key of the same pair at the moment it is set, with a message naming both keys. Setting the same key again, and every other setter, should behave exactly as today.

Each setter in this class hands one snake_case key and a string to the inherited withArgument and wraps the returned map in a new AzureRmNetworkinterface. That is fine for independent keys. Three of the keys, though, come in pairs that name the same thing: security_group with security_group_name, subnet with subnet_name, and virtual_network with virtual_network_name. The comments above securityGroup and subnet already admit that nothing checks that only one of each pair is set, and the class header repeats that the pairs are written by separate setters.

The result is that a chain can say two things about one resource. new AzureRmNetworkinterface().subnet("default").subnetName("backend") leaves a map holding subnet=default and subnet_name=backend. Which of those wins is left to whatever consumes the arguments later, and a typo in one of them goes unnoticed until then, if it is noticed at all. This is a gap in the builder's own job of assembling a coherent argument set, not a general concern shared by other actions.

The goal I am after is a failure at the call that creates the conflict. Under the new code the same chain gives subnet=default from the first call, and the second call throws IllegalStateException with the text "subnet_name cannot be set when subnet is already set; use only one of them". The caller sees the problem exactly where it was written.

To do this I introduce one private helper, withExclusiveArgument, that takes the key, the value and the paired key. It calls withArgument exactly as the setters do now, then looks at the returned map: if the new value is not null and the paired key maps to a non-null value, it throws; otherwise it returns the map unchanged. The six affected setters switch from withArgument to this helper, passing their counterpart key. Since the helper returns the same map that withArgument returns when there is no conflict, the successful paths produce the same instance contents as before.

Checking the map returned by withArgument rather than some field relies on that map holding all earlier arguments plus the new one. The protected constructor's comment says setters wrap the map from withArgument in the next instance of the chain, so the returned map is probably the full argument set, and the check sees keys set by earlier calls. It is still worth confirming in Action that withArgument copies rather than mutates the receiver's map; if it copies, as the immutable chaining suggests, then a throw leaves the instance the caller started from untouched and still usable.

I considered having the second setter silently remove the paired key instead of throwing. That would hide the very mistake I want surfaced, it would need a way to drop a key that this class does not have, and it changes what a caller gets without telling them. I also considered a single setter taking a choice of plain or _name form, but that replaces public method names other code may call, which I do not want. Putting the check in Action would reach every sibling module with its own notion of which keys pair up, so the knowledge belongs here, next to the keys.

The check only looks at the paired key, never at the key being set. So securityGroup("nsg1").securityGroup("nsg2") keeps working exactly as today, with the second value replacing or following the first however withArgument already handles repeats. Only crossing over to the other half of the pair is refused.

Null needs a decision. The String setters pass null through to withArgument unchanged today, and I keep that: a null value skips the check and is written as before. Likewise, if the paired key was earlier set to null, get returns null and no conflict is reported. That avoids declaring a conflict about something that carries no value, and it means code that sets one key to null for whatever reason today behaves as it does now. Whether withArgument stores, skips or rejects null remains its own business.

The exception type is IllegalStateException because the argument itself is fine in isolation; it is the state of the chain that makes it unacceptable. The message names the key being set first and the key already present second, so both halves of the conflict are visible without reading the code.

The public IP setters also look related, with publicIp, publicIpAddress, publicIpAddressName and publicIpName, but the comment above publicIp states that each writes its own distinct key and none maps onto another, and nothing here says which of them overlap. I leave them alone rather than guess at a grouping.

Besides the six setters and the helper, the comments have to follow. The class header currently ends by saying the pairs are written by separate setters; it should add that a chain may carry only one key of each pair and that setting the second throws. The comment above securityGroup and the one above subnet both claim there is no cross-check, which becomes false, so they are rewritten to describe the rule, and the _name setters get a short note saying which key they conflict with. The virtual network pair gets the same treatment at the end of the class.

No new imports are needed: the helper uses Map, which is already imported, and IllegalStateException from java.lang. The module name, the keys written and the values stored are all unchanged, so whatever reads the arguments sees the same text it always did for a valid chain.

A test should pin down, for each of the three pairs and in both orders, that setting the second key throws IllegalStateException with the expected message. It should also confirm that setting the same key twice does not throw, that a null value on either side does not throw, that a valid chain such as virtualNetworkName("vnet").subnetName("default").securityGroupName("nsg") yields the same three entries as before, and that the instance on which the failing call was made still holds its earlier arguments.

@@ -4,7 +4,8 @@
  * wrapping the resulting map, so calls can be chained. Four nested enums supply strings for state,
  * OS type and the two IP allocation methods; their typed overloads pass the enum's text, while the
  * String overloads pass whatever text is given. Virtual network, subnet and security group each
- * have both a plain key and a _name key, written by separate setters.
+ * have both a plain key and a _name key, written by separate setters; a chain may carry only one
+ * key of each pair, and setting the second throws IllegalStateException.
  */
 package eu.dravito.jancy.modules.cloud.azure;
 
@@ -101,6 +102,21 @@
         return "azure_rm_networkinterface";
     }
 
+    /**
+     * Virtual network, subnet and security group can each be named by a plain key or by a _name
+     * key. This writes key the same way withArgument does, then rejects the result when pairedKey
+     * already holds a value, so a conflicting pair fails at the call that creates it. A null value
+     * is passed through unchecked, as the String setters do elsewhere.
+     */
+    private Map<String, String> withExclusiveArgument(String key, String value, String pairedKey) {
+        Map<String, String> arguments = withArgument(key, value);
+        if (value != null && arguments.get(pairedKey) != null) {
+            throw new IllegalStateException(
+                    key + " cannot be set when " + pairedKey + " is already set; use only one of them");
+        }
+        return arguments;
+    }
+
     public AzureRmNetworkinterface adUser(String value) {
         return new AzureRmNetworkinterface(withArgument("ad_user", value));
     }
@@ -206,15 +222,21 @@
     }
 
     /**
-     * security_group and security_group_name are distinct keys, and nothing here checks that only
-     * one of them is set.
+     * security_group and security_group_name are distinct keys, but a chain may hold only one of
+     * them: setting either while the other already has a value throws IllegalStateException.
+     * Setting the same key again is not affected by this check.
      */
     public AzureRmNetworkinterface securityGroup(String value) {
-        return new AzureRmNetworkinterface(withArgument("security_group", value));
-    }
-
+        return new AzureRmNetworkinterface(
+                withExclusiveArgument("security_group", value, "security_group_name"));
+    }
+
+    /**
+     * Throws IllegalStateException when security_group already holds a value.
+     */
     public AzureRmNetworkinterface securityGroupName(String value) {
-        return new AzureRmNetworkinterface(withArgument("security_group_name", value));
+        return new AzureRmNetworkinterface(
+                withExclusiveArgument("security_group_name", value, "security_group"));
     }
 
     public AzureRmNetworkinterface state(String value) {
@@ -227,14 +249,18 @@
 
     /**
      * subnet and subnet_name, like virtual_network and virtual_network_name below, are separate
-     * keys with no cross-check between them.
+     * keys of which a chain may hold only one; setting either while the other already has a value
+     * throws IllegalStateException.
      */
     public AzureRmNetworkinterface subnet(String value) {
-        return new AzureRmNetworkinterface(withArgument("subnet", value));
-    }
-
+        return new AzureRmNetworkinterface(withExclusiveArgument("subnet", value, "subnet_name"));
+    }
+
+    /**
+     * Throws IllegalStateException when subnet already holds a value.
+     */
     public AzureRmNetworkinterface subnetName(String value) {
-        return new AzureRmNetworkinterface(withArgument("subnet_name", value));
+        return new AzureRmNetworkinterface(withExclusiveArgument("subnet_name", value, "subnet"));
     }
 
     public AzureRmNetworkinterface subscriptionId(String value) {
@@ -253,11 +279,19 @@
         return new AzureRmNetworkinterface(withArgument("tenant", value));
     }
 
+    /**
+     * Throws IllegalStateException when virtual_network_name already holds a value.
+     */
     public AzureRmNetworkinterface virtualNetwork(String value) {
-        return new AzureRmNetworkinterface(withArgument("virtual_network", value));
-    }
-
+        return new AzureRmNetworkinterface(
+                withExclusiveArgument("virtual_network", value, "virtual_network_name"));
+    }
+
+    /**
+     * Throws IllegalStateException when virtual_network already holds a value.
+     */
     public AzureRmNetworkinterface virtualNetworkName(String value) {
-        return new AzureRmNetworkinterface(withArgument("virtual_network_name", value));
+        return new AzureRmNetworkinterface(
+                withExclusiveArgument("virtual_network_name", value, "virtual_network"));
     }
 }
